The month picker dialog has no idea which month is currently chosen. Every time it opens, all buttons look the same and the list starts at the top, so with a long list of months the user has to scroll and search for their own current choice. Reopening the same dialog instance after a tap does not remember what was tapped.

The dialog should be able to open with a given month marked as selected. That button should look distinct and be scrolled into view. A tap should make the tapped month the new selection. Existing callers must keep working unchanged.

Today the dialog stores only the list of strings and the listener. The constructor takes a context, the list and a `ButtonSelectMonthListener`. `onCreate` builds a `ButtonListAdapter` in a local variable and attaches it to `recyclerButton` with a vertical `LinearLayoutManager`. `show()` calls `super.show()` and then forces the window to 90% of the screen width and 40% of its height. Each `ButtonListViewHolder` sets its label and a click handler. The handler reports the original entry and dismisses the dialog, or does nothing when the listener is null.

Nothing in this flow knows about a current choice. `onBindViewHolder` only passes the text to `setButtonText`, and the holder only sets the label and the click listener. So every row looks identical. The `RecyclerView` always opens at position 0 because nothing ever scrolls it. For a picker whose whole job is choosing one month out of possibly many, this is the obvious gap: the user cannot see where they are.

The selection has to live on the dialog. The adapter and the holder are inner classes, and both already reach the enclosing instance; the holder calls `ShowListMonthDialog.this.dismiss()`. So a `selectedMonth` field on the dialog is visible to both without being threaded through constructors. I also make the adapter a field instead of a local in `onCreate`, so a change of selection can tell it to rebind.

For callers, I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor, passing null for the selected month, so current callers get exactly today's behaviour: nothing marked and no scrolling. The new constructor takes the selected month between the list and the listener. The two overloads differ in arity, so passing a null listener to the old one stays unambiguous. I also add a public `getSelectedMonth` and `setSelectedMonth`, because a caller that keeps one dialog instance around may want to change the mark before showing it again.

To mark the selected row, the holder gets a method that takes a boolean and calls `btnMonth.setSelected(selected)`. That lets a state-list background in the item layout react if one exists. The method also switches the button's typeface between bold and normal. I considered relying on `setSelected` alone, but whether that shows anything depends on the item drawable, which probably has no selected state. Bold text is visible no matter what the layout defines.

To avoid clobbering a font family set in the layout, the holder captures `btnMonth.getTypeface()` once in its constructor. It then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL` the text view falls back to the plain typeface it was given, so a recycled holder that was bold returns to the original look. That matters because holders are reused across rows, and the bind has to reset the state every time, not only set it. This is also why `onBindViewHolder` always calls the new method with a computed boolean instead of calling it only for the matching row.

The match is `selectedMonth != null && selectedMonth.equals(month)`. The null check on the selection matters. The list may contain null entries, shown as "text month null", and a null selection must not mark those as selected. An empty-string selection does match empty entries, which is consistent with the click handler reporting the raw entry. If the list holds the same string twice, both rows are drawn bold. Scrolling goes to the first one, because I find the position with `listMonth.indexOf(selectedMonth)`. That is acceptable, since the two are indistinguishable to the listener anyway.

Scrolling belongs in `show()`. The existing comment there already explains that `super.show()` runs `onCreate` on the first show. So after it returns, `recyclerButton` exists and has its adapter and layout manager. I call a private `scrollToSelectedMonth` right after `setLayout`. I extend that comment to say the list exists before it is scrolled. The helper uses `scrollToPosition`. On a layout that has not been measured yet, `LinearLayoutManager` records the pending position and applies it on the next layout pass. `smoothScrollToPosition` would animate from the top every time the dialog opens, which is not wanted. The helper skips when the index is -1, whether because there is no selection, the list is null, or the selected string is not in the list. It also guards `recyclerButton` being null, in case `setSelectedMonth` is called before the first show.

`setSelectedMonth` stores the value, calls `adapter.notifyDataSetChanged()` when the adapter exists, and scrolls only when `isShowing()`. Before the first show there is no adapter, and `onCreate` will build one that reads the field at bind time. A full data-set notification is simplest here. Computing the old and new positions would also work with `notifyItemChanged`, but duplicates and missing entries make that fiddly, and the list is short.

In the click handler, inside the existing `buttonListener != null` branch, the tapped text becomes the selection before the listener runs, and then the dialog dismisses as before. Setting it first means a listener that calls `getSelectedMonth` already sees the new value. Keeping it inside the branch preserves the rule that with a null listener a tap does nothing at all. I extend that comment to say the selection does not change either. The listener still receives the exact list entry, including null or empty ones, so the interface contract documented on `ButtonSelectMonthListener` is untouched.

Take the list "January 2024", "February 2024", "March 2024" opened with "March 2024" selected. `indexOfSelectedMonth` returns 2, the third button is bold and selected, and `show()` calls `scrollToPosition(2)`. The other two rows are normal weight. With the same list through the old constructor, the selection is null, the index is -1, no row is bold and nothing scrolls, exactly as now. If the user then taps "January 2024", the selection becomes "January 2024", the listener receives it and the dialog closes. Showing the same instance again draws January bold and scrolls to position 0.

Beyond the code, the header comment at the top of the class describes what the constructor stores and what `show()` does. Both statements become incomplete, so I update it to mention the optional selected month, the scroll and the tap behaviour. A `Typeface` import is needed for the style constants. Nothing else in the file changes: the window sizing and the placeholder label stay as they are, and the null-list handling in `onBindViewHolder` and `getItemCount` is left alone.

A test should open the dialog with a selected month and check three things: the button at that index is selected with a bold typeface, and the others are not. It should also check that the `RecyclerView` scrolled to that position, and that a null selection or a string absent from the list marks nothing and does not scroll. A second case should tap a row and check that `getSelectedMonth` returns the tapped entry before the listener observes it. Another should check that a null listener leaves the selection unchanged. A recycling case with a list longer than the window should confirm that a bold holder rebound to another row comes back normal.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing one button per string in the given list, and when a button is tapped it
- * passes that string to the listener and closes the dialog. The constructor stores the list and
- * the listener. onCreate inflates the layout and attaches a vertical RecyclerView whose adapter
- * hands the same listener to every view holder. show() then resizes the window to a share of the
- * screen. Each holder's click handler reaches back to the enclosing dialog instance to dismiss it.
+ * passes that string to the listener and closes the dialog. The constructor stores the list, the
+ * listener and an optional selected month. onCreate inflates the layout and attaches a vertical
+ * RecyclerView whose adapter hands the same listener to every view holder. show() then resizes the
+ * window to a share of the screen and scrolls the selected month into view. The selected month's
+ * button is drawn bold and marked selected, and a tap makes the tapped entry the new selection.
+ * Each holder's click handler reaches back to the enclosing dialog instance to dismiss it.
  */
 package com.veltevex.rita.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,11 +33,22 @@
     List<String> listMonth;
     ButtonSelectMonthListener listener;
     RecyclerView recyclerButton;
+    ButtonListAdapter adapter;
+    String selectedMonth;
 
     public ShowListMonthDialog(@NonNull Context context, List<String> listMonth, ButtonSelectMonthListener clickListener) {
+        this(context, listMonth, null, clickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the entry equal to selectedMonth as the
+     * current choice. A null selectedMonth marks nothing.
+     */
+    public ShowListMonthDialog(@NonNull Context context, List<String> listMonth, String selectedMonth, ButtonSelectMonthListener clickListener) {
         super(context);
         listener = clickListener;
         this.listMonth = listMonth;
+        this.selectedMonth = selectedMonth;
     }
 
     @Override
@@ -46,7 +60,7 @@
         setContentView(R.layout.show_list_month_dialog);
         recyclerButton = findViewById(R.id.recyclerButton);
 
-        ButtonListAdapter adapter = new ButtonListAdapter(listMonth, listener);
+        adapter = new ButtonListAdapter(listMonth, listener);
         recyclerButton.setAdapter(adapter);
         recyclerButton.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -59,8 +73,45 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         // This runs after super.show(), which calls onCreate on the first show, so the content is
-        // set before the size is forced. On a 1080x1920 screen the window becomes 972x768 pixels.
+        // set before the size is forced and the list exists before it is scrolled. On a 1080x1920
+        // screen the window becomes 972x768 pixels.
         getWindow().setLayout((int) (width * 0.9), (int) (height * 0.4));
+        scrollToSelectedMonth();
+    }
+
+    /**
+     * Returns the entry currently marked as selected, or null when nothing is marked.
+     */
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Marks the entry equal to month as selected, or clears the mark when month is null. Rows
+     * already on screen are redrawn, and an open dialog scrolls the new selection into view.
+     */
+    public void setSelectedMonth(String month) {
+        selectedMonth = month;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            scrollToSelectedMonth();
+        }
+    }
+
+    private void scrollToSelectedMonth() {
+        int position = indexOfSelectedMonth();
+        if (recyclerButton != null && position >= 0) {
+            recyclerButton.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfSelectedMonth() {
+        if (listMonth == null || selectedMonth == null) {
+            return -1;
+        }
+        return listMonth.indexOf(selectedMonth);
     }
 
 
@@ -89,7 +140,10 @@
                 return;
             }
             // Each position from 0 to size-1 binds the string at that index.
-            holder.setButtonText(listMonth.get(position));
+            String month = listMonth.get(position);
+            holder.setButtonText(month);
+            // Always set the state, so a recycled holder that was selected is reset.
+            holder.setMonthSelected(selectedMonth != null && selectedMonth.equals(month));
 
         }
 
@@ -103,6 +157,8 @@
     class ButtonListViewHolder extends RecyclerView.ViewHolder {
 
         private final Button btnMonth;
+
+        private final Typeface defaultTypeface;
 
         ButtonSelectMonthListener buttonListener;
 
@@ -111,10 +167,16 @@
             super(itemView);
             this.buttonListener = buttonListener;
             btnMonth = itemView.findViewById(R.id.btnSelectMonth);
+            defaultTypeface = btnMonth.getTypeface();
         }
 
         public Button getButtonMonth() {
             return btnMonth;
+        }
+
+        public void setMonthSelected(boolean selected) {
+            btnMonth.setSelected(selected);
+            btnMonth.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setButtonText(String text) {
@@ -127,10 +189,11 @@
             }
 
             // The click handler is replaced on every bind, so a recycled holder always reports the
-            // text of the row it currently shows. With a null listener a tap neither reports nor
-            // dismisses.
+            // text of the row it currently shows. With a null listener a tap neither reports,
+            // changes the selection nor dismisses.
             btnMonth.setOnClickListener(view -> {
                 if (buttonListener != null) {
+                    setSelectedMonth(text);
                     buttonListener.onButtonSelectMonthClicked(text);
                     ShowListMonthDialog.this.dismiss();
                 }
